Looking rows up by a map of field values always returns every match in whatever order the database picks. A caller wanting the newest matching row or the first ten must fetch everything and sort it in memory. The map lookup should accept an ordering and a row limit.

The map-based finder turns each known key into a "<column>=?" condition joined with AND. It binds only the matched values. Then it calls the ten-argument query with null for groupBy, having, orderBy and limit. The other selection-based finder already takes orderBy and limit strings and passes them through, so the map form is the only one stuck with an unordered, unbounded result. Since the method builds the selection itself, a caller cannot fix this by writing its own clause without also giving up the key-to-column mapping.

I want to keep the current two-argument signature, because existing callers may rely on it. I'll add a four-argument form that takes orderBy and limit as plain strings, matching the style of find(Class, String, String[], String, String). The old form just delegates with null for both. I'm not reusing the OrderBy enum. It only carries a direction, like ASC, and has no column, so it cannot say what to sort on. Both methods are synchronized, and calling one from the other on the same instance is fine because the monitor is reentrant. Overload resolution stays clear. The only other four-parameter find takes an OrderBy and two ints, and a null literal can't bind to an int, so find(clazz, map, null, null) resolves to the new method.

The orderBy string goes straight into the query. It must therefore use real column names, not the map's field keys. I'll say so in the method comment. A null orderBy or limit leaves that clause out, exactly as the other finder does. The key-matching loop, the AND joining and the trimming of selectionArgs stay as they are. A test should check that the two-argument call still returns the same rows as before, and that ordering and limit are honoured when given.

Take the map {a: "1", zz: "2"} with only a configured. Today the selection is "<column of a>=?" with arguments ["1"], and all matching rows come back unordered. With orderBy "id DESC" and limit "1", the same selection and arguments are used, but only the single row with the highest id is returned.

@@ -122,6 +122,16 @@
     }
 
     protected synchronized <T> List<T> find(Class<T> clazz, HashMap<String, String> map) {
+        return find(clazz, map, null, null);
+    }
+
+    /**
+     * Same key matching as the two-argument form, with the rows sorted by orderBy and cut to
+     * limit. orderBy must use column names, not map keys. A null orderBy or limit leaves that
+     * clause out.
+     */
+    protected synchronized <T> List<T> find(Class<T> clazz, HashMap<String, String> map,
+                                            String orderBy, String limit) {
         // The keys of map are matched against the keys of the class's column map, and each match
         // is written as its column name.
         HashMap<String, ColumnInfo> d_map = DBConfig.getInstance().getTableInfo(clazz).colunmMap;
@@ -144,7 +154,7 @@
         }
         // only the arguments of matched columns are bound
         selectionArgs = Arrays.copyOf(selectionArgs, index);
-        return query(clazz, false, null, stringBuilder.toString(), selectionArgs, null, null, null, null, null);
+        return query(clazz, false, null, stringBuilder.toString(), selectionArgs, null, null, orderBy, limit, null);
     }
 
     protected void checkCache(Class<?> clazz) {
